The empty scan result screen handles its barcode loosely. If it is brought back to the front for a new scan, it keeps reading the barcode from the intent that first launched it. Both the resume event and the submit action then use the old code. The user is never shown which barcode found no match. When no barcode arrives at all, the submit button still opens the product submission screen with nothing to submit. The screen should always follow the latest scan and show that barcode in its title. Submitting should only be possible when there is a barcode. The tracking events should stay as they are.

Today the activity keeps a single `barcode` field. `onResume` fills it from `getIntent().getStringExtra("barcode")` and then sends a tracking event with the barcode and the page name. The title is fixed at "扫描结果" in `initViews`. The commit branch of `onViewClicked` sends a `btn_totice` event and starts `CommitProductActivity` with whatever the field holds. The comment above the resume code even says the value stays null when the launcher sends none, and that the commit branch forwards it anyway.

The first gap is that the activity never overrides `onNewIntent`. Android does not replace the result of `getIntent()` when an existing instance receives a new intent. So if this screen is reused for a second failed scan, re-reading in `onResume` brings back the first barcode. That happens when the activity is single top, or when the presenter that launches it adds a flag that delivers to the existing instance. I still have to check how it is declared. Either way, the fix costs nothing when a fresh instance is always created.

Take a first launch with "6901234567890" followed by a redelivered intent with "4006381333931". Under the present lines, the resume event and the submission both carry 6901234567890. The second scan is silently lost.

The second gap is the missing barcode. The presenter builds the intent and probably always puts the extra, but nothing here relies on that. Under the present lines, a launch without the extra produces a resume event with a null barcode. The submit button still works, logs `btn_totice` with null and opens the submission screen with a null extra. A product cannot meaningfully be submitted without the code it was scanned under, so the button should not be usable in that state.

The third gap is feedback. The page exists to say "nothing found for this code", yet the code itself never appears on screen. The screen already has one place it controls text through: `setToolbarTitle`. Appending the barcode to the existing title avoids touching the layout. A new text view would need a layout change I do not want to make here.

My approach has three parts. Override `onNewIntent` so it only calls `setIntent`. The existing `onResume` runs right after a redelivered intent, so re-reading there picks up the new extra with no duplicated logic. Move the reading into a small `readBarcode` helper and call it from both `initViews` and `onResume`. That way the title is right on the first frame instead of waiting for resume. Finally, add an `applyBarcode` helper that sets the title and enables or disables the commit button.

The button needs a `@BindView` on `R.id.btn_commit_test_scan_empt`, typed as plain `View`. That id is already bound for clicks, so it exists in the layout. Butterknife regenerates the view binding class to find the view the same way it does for the click. The base class evidently binds views before `initViews`, because `scanButton` is used there, so the new field is ready when `applyBarcode` first runs.

I also considered reading the barcode once in `prepare` and never again. That is the obvious alternative the empty `prepare` suggests, but it would keep the stale-intent problem. I also considered hiding the commit button instead of disabling it. That would shift the layout under the search button, and a disabled button still tells the user that submitting exists. An empty string is treated the same as null through `TextUtils.isEmpty`, which needs a new import. A blank barcode is no more useful to the submission screen than a missing one.

The commit branch also gets an early `break` when there is no barcode. A disabled view does not deliver clicks, so this only covers a click queued just before the state changed. In that case no `btn_totice` event is sent and no navigation happens. The intent extra key becomes a constant, `EXTRA_BARCODE`, used for reading and forwarding, and the title text becomes `TITLE`. The tracking maps keep their literal "barcode" keys and values, so the events a server may rely on are unchanged. That includes the resume event still carrying null when no barcode arrived. The search branch stays as it is, and I rewrite the outdated comment in `onResume`.

With the new lines, the first example behaves differently. After the redelivered intent, `onResume` reads 4006381333931. The title becomes "扫描结果 4006381333931", the resume event carries that code, and submitting forwards it. A launch without the extra shows plain "扫描结果" with the submit button disabled. The resume event still sends a null barcode, as before.

A Robolectric test should pin down three cases. First, a launch with an extra shows the code in the title, and clicking submit starts `CommitProductActivity` with the same extra. Second, a launch without one leaves the commit button disabled and starts nothing. Third, delivering a new intent and resuming makes submit forward the new barcode, not the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,8 +25,13 @@
 import java.util.HashMap;
 
 public class ScanEmptyActivity extends LorbetroBaseActivity {
+    private static final String EXTRA_BARCODE = "barcode";
+    private static final String TITLE = "扫描结果";
+
     @BindView(R.id.btn_search_scan_empt)
     ScanButton scanButton;
+    @BindView(R.id.btn_commit_test_scan_empt)
+    View commitButton;
     private String barcode;
 
     @Override
@@ -40,21 +46,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setToolbarTitle("扫描结果");
         scanButton.setIvScanRes(R.mipmap.home_search);
+        barcode = readBarcode();
+        applyBarcode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each resume rather than in prepare, and stays null if the launcher sent no
-        // barcode. The commit branch below sends whatever value is held here.
-        barcode = getIntent().getStringExtra("barcode");
+        // Re-read on each resume: onNewIntent swaps in the latest scan before this runs, so the
+        // title, the commit button and the tracking event all follow the newest barcode. It
+        // stays null if the launcher sent no barcode, and the commit button is then disabled.
+        barcode = readBarcode();
+        applyBarcode();
         HashMap<String,Object> params = new HashMap<>();
         params.put("barcode",barcode);
         // Uses getPageName as the view label, so the event carries page_scan_null.
         params.put("view",getPageName());
         TiceTracker.trackTice(this,params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the first launch, and a repeated scan would
+        // still show and submit the old barcode.
+        setIntent(intent);
     }
 
     @Override
@@ -67,10 +84,33 @@
         return "page_scan_null";
     }
 
+    private String readBarcode() {
+        return getIntent().getStringExtra(EXTRA_BARCODE);
+    }
+
+    private boolean hasBarcode() {
+        return !TextUtils.isEmpty(barcode);
+    }
+
+    private void applyBarcode() {
+        if (hasBarcode()) {
+            setToolbarTitle(TITLE + " " + barcode);
+        } else {
+            setToolbarTitle(TITLE);
+        }
+        // A product cannot be submitted without the code it was scanned under.
+        commitButton.setEnabled(hasBarcode());
+    }
+
     @OnClick({R.id.btn_commit_test_scan_empt, R.id.btn_search_scan_empt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit_test_scan_empt:
+                if (!hasBarcode()) {
+                    // The button is disabled in this case; this only covers a click queued
+                    // before the barcode went missing.
+                    break;
+                }
                 // Sends a separate tracking event tagged btn_totice with the barcode before
                 // navigating.
                 HashMap<String,Object> ticeParams = new HashMap<>();
@@ -79,7 +119,7 @@
                 TiceTracker.trackTice(this, ticeParams);
                 Intent intent = new Intent(this,CommitProductActivity.class);
                 // Forwards the same barcode extra this screen received.
-                intent.putExtra("barcode",barcode);
+                intent.putExtra(EXTRA_BARCODE,barcode);
                 startActivity(intent);
                 break;
             case R.id.btn_search_scan_empt:
